A group and a buddy that carry the same number currently share one saved picture file on disk, because that file is named by the number alone. Whichever picture is saved first can then appear for the other, so a buddy may show a group's picture or the reverse. Group pictures and people's pictures need to be kept apart on disk, whichever group lookup is used. Saved pictures of buddies and of the signed-in user must stay usable. Group pictures already saved may be fetched again once. Addresses, cookies, fallback images and rounded corners stay as they are.

The provider has two layers of storage, and only one of them separates groups from people. In memory, group faces go into groupHeadCache and people's faces into buddyHeadCache, with the user's own face under a "my_" key. On disk, all four lookups call FileCache.getCacheFile(PLATFORM_QQ, uin) with the bare number. The existing comment in getCachedFace even says that this is the same file a buddy head with that uin would use.

That sharing is the cause of the problem. The two kinds of picture come from different address templates, FACE_URL_GROUP and FACE_URL_BUDDY, so they are different images even when the number is identical. The file name drops that distinction. PreviewDrawable probably shows what the file holds and writes it after a download, which I infer from the loadFile call and still have to confirm, but any use of one file for two images is wrong.

Take the number 10001 as both a group and a buddy. Under the present lines getGroupHead("10001") asks for the file ("qq", "10001"), and getBuddyHead("10001") asks for ("qq", "10001") as well. If the group is looked up first and its picture is saved, the buddy lookup misses in its own map, builds a new preview and is pointed at the group's file. The separate maps do nothing to prevent this, because each of them is only consulted before the file is chosen.

With the new lines, getGroupHead("10001") asks for ("qq", "group_10001") while getBuddyHead("10001") still asks for ("qq", "10001"). The order of the lookups stops mattering, since neither name can equal the other for the same number. A plain numeric uin never begins with "group_", so a group with one number cannot land on the file of a buddy with another number either.

I put the prefix on the group side and leave the people's side alone. Buddy heads are requested across the friend lists, the message views and the file transfer code, whereas I know of only two places that ask for a group head, the message box and the search list. Renaming the less used kind keeps most of the saved pictures valid, and the buddy file names stay exactly what they are today.

The cost is that a group picture already saved under the bare number is no longer consulted. The first lookup of each group finds no file under the new name and shows the group fallback until the picture arrives. I accept that for a cache whose contents can be fetched again. Copying the old files across is not attractive, because nothing in a bare file name tells whether its contents are a group's or a person's, so a migration could carry the wrong picture into the new name.

The same uncertainty leaves one remainder. A file with a bare number that already holds a group's picture is still the file a buddy with that number uses. The change stops new mixing but does not clean up old mixing. Deleting every existing file would clear it, yet that throws away all the good buddy pictures as well, and it is a heavier step than this problem calls for. If the preview refreshes the file from the network, such a leftover corrects itself, but that has to be checked.

Another option is to pass a different first argument to getCacheFile for groups instead of PLATFORM_QQ. The argument looks like a platform name, and it probably selects a directory or a similar grouping that other code may rely on. Inventing a new platform value to express "this is a group" bends its meaning. A prefix on the second argument says what is intended and follows the same pattern the class already uses for its "my_" memory key.

The four lookups each carry their own copy of the construction: create the preview, attach the file, add two cookies, wrap it in a FaceDrawable and set the shape. That repetition is how a naming rule ends up having to be right in several places. Changing only the loadFile line in getGroupHead would be a trap, since getCachedFace fills the same map and would still point at the bare file. Which file a group uses would then depend on which of the two methods happened to run first.

So I let getCachedFace hand over to getGroupHead, which makes the group file name a single decision. Both methods already share groupHeadCache and return the same drawable for a uin, so the caller gets what it gets today. The construction itself moves into a private createFace that takes the url, the fallback and the file name. Having the file name as an explicit argument means each lookup has to state which file it wants, and that is the very choice that goes wrong now.

The address stays with each lookup and is not built in the helper. The two people lookups build it before the construction starts and the group lookups do not log theirs, so moving the formatting and the logging into the helper would either add log output for groups or need another argument to suppress it. The server number is still drawn with nextInt(9) + 1, giving 1 to 9, and a draw of 4 still gives server 5. It is drawn only on a miss, as before.

The remaining steps keep their order. The fallback is used for both image arguments, the file is attached before the cookies are added, and the cookies are read from the current user's info at build time. The same cornerRadii array shapes every face. The helper stores nothing, so each lookup still puts its result into its own map under its own key. For people, getMyHead keeps passing the bare uin, which is right: the user's own picture and the buddy picture for that uin come from the same template, so sharing one file there is harmless and deliberate.

There are a few comments to mend. The one in getCachedFace about sharing a file with buddies becomes false and goes away. The explanation of the server number moves to the group lookup that still draws it, and the note about cookies moves along with the cookie calls. The new constant gets a short explanation of why it exists, because a bare prefix invites someone to tidy it away later.

A test should pin the file choice more than the drawing. For one number used as both group and buddy, the file requested by the group lookup must differ from the one requested by the buddy lookup, in both orders. The buddy and own-head lookups must still request the bare number, so that their saved pictures remain in use. Calling getCachedFace and then getGroupHead for one uin must give the same object, and so must the reverse order. It is also worth confirming that getCacheFile accepts an underscore and letters in its second argument, which it probably does.

@@ -59,6 +59,11 @@
   private Drawable statusIconDrawable;
   private Context appContext;
   private static final String PLATFORM_QQ = "qq";
+  /**
+   * Put before the uin in the disk file name of a group picture. A group and a buddy may carry the
+   * same number, and without the prefix their different pictures would share one file.
+   */
+  private static final String GROUP_FILE_PREFIX = "group_";
 
   public Drawable getDefaultHead() {
     return defaultHeadDrawable;
@@ -101,38 +106,12 @@
     return instance;
   }
   /**
-   * Builds and caches exactly as getGroupHead does, in the same map, so either method returns the
-   * same drawable for a given uin.
+   * Hands over to getGroupHead, so either method returns the same drawable for a given uin and
+   * both use the same disk file.
    */
   public Drawable getCachedFace(String uin)
   {
-    FaceDrawable drawable = (FaceDrawable) groupHeadCache.get(uin);
-    if (drawable == null) {
-
-      // The server number is 1 to 9: nextInt(9) yields 0 to 8 and one is added, so a draw of 4
-      // formats the host as face5. The group fallback is passed for both image arguments.
-      PreviewDrawable preview = PreviewDrawable.createWithDrawables(
-          String.format(FACE_URL_GROUP, new Random(System
-              .currentTimeMillis()).nextInt(9) + 1, uin),
-          defaultGroupDrawable, defaultGroupDrawable, appContext);
-      // The disk cache file is named by the uin alone, so it is the same file a buddy head with
-      // that uin would use.
-      preview.loadFile(true, FileCache
-          .getCacheFile(PLATFORM_QQ, uin));
-      // Cookies are taken from the current user's info only when the entry is first built; later
-      // calls return the cached drawable without touching them.
-      preview.addCookie("uin", ImManager
-          .getMyInfo().getPtuin());
-      preview.addCookie("skey", ImManager
-          .getMyInfo().getSkey());
-
-      drawable = new FaceDrawable(preview);
-
-      drawable.setShape(new RoundRectShape(
-          cornerRadii, null, null));
-      groupHeadCache.put(uin, drawable);
-    }
-    return drawable;
+    return getGroupHead(uin);
   
   }
   /**
@@ -142,21 +121,12 @@
     FaceDrawable drawable = (FaceDrawable) groupHeadCache.get(uin);
     if (drawable == null) {
 
-      PreviewDrawable preview = PreviewDrawable.createWithDrawables(
-          String.format(FACE_URL_GROUP, new Random(System
-              .currentTimeMillis()).nextInt(9) + 1, uin),
-          defaultGroupDrawable, defaultGroupDrawable, appContext);
-      preview.loadFile(true, FileCache
-          .getCacheFile(PLATFORM_QQ, uin));
-      preview.addCookie("uin", ImManager
-          .getMyInfo().getPtuin());
-      preview.addCookie("skey", ImManager
-          .getMyInfo().getSkey());
-
-      drawable = new FaceDrawable(preview);
-
-      drawable.setShape(new RoundRectShape(
-          cornerRadii, null, null));
+      // The server number is 1 to 9: nextInt(9) yields 0 to 8 and one is added, so a draw of 4
+      // formats the host as face5.
+      String url = String.format(FACE_URL_GROUP, new Random(System
+          .currentTimeMillis()).nextInt(9) + 1, uin);
+      // The prefix keeps this file apart from the one a buddy head with the same uin uses.
+      drawable = createFace(url, defaultGroupDrawable, GROUP_FILE_PREFIX + uin);
       groupHeadCache.put(uin, drawable);
     }
     return drawable;
@@ -173,18 +143,8 @@
       String url = String.format(FACE_URL_BUDDY, new Random(System
           .currentTimeMillis()).nextInt(9) + 1, uin);
       Logger.d(TAG, "get head from net: " + url);
-      PreviewDrawable preview = PreviewDrawable.createWithDrawables(url,
-          defaultHeadDrawable, defaultHeadDrawable, appContext);
       // Uses the same disk file as getBuddyHead for this uin, even though the memory keys differ.
-      preview.loadFile(true, FileCache
-          .getCacheFile(PLATFORM_QQ, uin));
-      preview.addCookie("uin", ImManager
-          .getMyInfo().getPtuin());
-      preview.addCookie("skey", ImManager
-          .getMyInfo().getSkey());
-      drawable = new FaceDrawable(preview);
-      drawable.setShape(new RoundRectShape(
-          cornerRadii, null, null));
+      drawable = createFace(url, defaultHeadDrawable, uin);
       buddyHeadCache.put("my_" + uin, drawable);
     }
 
@@ -202,17 +162,8 @@
       String url = String.format(FACE_URL_BUDDY, new Random(System
           .currentTimeMillis()).nextInt(9) + 1, uin);
       Logger.d(TAG, "get head from net: " + url);
-      PreviewDrawable preview = PreviewDrawable.createWithDrawables(url,
-          defaultHeadDrawable, defaultHeadDrawable, appContext);
-      preview.loadFile(true, FileCache
-          .getCacheFile(PLATFORM_QQ, uin));
-      preview.addCookie("uin", ImManager
-          .getMyInfo().getPtuin());
-      preview.addCookie("skey", ImManager
-          .getMyInfo().getSkey());
-      drawable = new FaceDrawable(preview);
-      drawable.setShape(new RoundRectShape(
-          cornerRadii, null, null));
+      // The bare uin names the disk file of a person's head; group files carry a prefix.
+      drawable = createFace(url, defaultHeadDrawable, uin);
       buddyHeadCache.put(uin, drawable);
     }
 
@@ -228,4 +179,26 @@
     buddyHeadCache.clear();
     groupHeadCache.clear();
   }
+
+  /**
+   * Builds one rounded face without storing it in either map. The fallback is passed for both
+   * image arguments. The file name picks the disk file, so pictures that may differ need different
+   * names.
+   */
+  private FaceDrawable createFace(String url, Drawable fallback, String fileName) {
+    PreviewDrawable preview = PreviewDrawable.createWithDrawables(url,
+        fallback, fallback, appContext);
+    preview.loadFile(true, FileCache
+        .getCacheFile(PLATFORM_QQ, fileName));
+    // Cookies are taken from the current user's info only when the entry is first built; later
+    // lookups return the cached drawable without touching them.
+    preview.addCookie("uin", ImManager
+        .getMyInfo().getPtuin());
+    preview.addCookie("skey", ImManager
+        .getMyInfo().getSkey());
+    FaceDrawable drawable = new FaceDrawable(preview);
+    drawable.setShape(new RoundRectShape(
+        cornerRadii, null, null));
+    return drawable;
+  }
 }
